LHImageSpan reserves exactly the image's width in a line of text, so an emoji or badge touches the characters on either side. Today the only ways round this are adding spaces to the text, whose width depends on the font, or baking transparent pixels into the bitmap. Let callers ask for blank space in pixels to the left and right of the image when they create the span, each side on its own. The image must keep its size, and the following text must start after the right-hand space. Spans created the present way must look and measure as they do now.

The width this span takes in a line is whatever getSize returns, and at present that is rect.right, the right edge of the drawable's bounds. On the drawing side, the canvas is translated to x, the position the text layout hands over, and the drawable is painted from there. Both ends of the image therefore coincide with the ends of the span. The preceding character ends where the image begins, and the next one begins where the image ends. Nothing in the constructor's three arguments lets a caller change that.

The need is for space that belongs to the span itself. Spaces in the text depend on the font and its size, and they also alter the string, which matters when it is measured or copied. Transparent pixels in the bitmap are worse when a size is given, because they are scaled along with the picture and the visible part shrinks. Two pixel values held next to size avoid both problems, and they are in the same unit that size already uses.

I could also put the space into the drawable's bounds, starting them at the left margin instead of at 0. That looks shorter, but the vertical centring reads the bounds and its comment relies on them starting at 0, and size is documented as the side of square bounds. I prefer to leave the bounds describing the image alone and to apply the margins in the two spots that deal with horizontal position: the translate call and the returned width. Those two have to agree. If only the width grew, all the space would land on the right; if only the translation moved, the image would run into the text after it.

Take a 40-pixel square image with x at 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 4, getSize returns 50, the canvas moves to 106, the image covers 106 to 146, and the next character starts at 150. That leaves 6 clear pixels before the image and 4 after it, and the image is still 40 wide. With both margins at 0 the sums collapse to 40 and 100, the same as the present result.

The existing constructor stays with its signature and passes zero for both margins to a new five-argument one, which takes over its body. Code that builds or extends the span through the three-argument form keeps compiling and gets the same width and position. I keep a single body so that the choice between the two BitmapDrawable constructors is not duplicated.

Negative margins need a decision. Left alone, a large negative value could make the reported width smaller than the image, or even below zero, and text would be drawn over the picture. I treat anything below zero as zero in the constructor, which is in the spirit of size, where zero or a negative value means no scaling. The fields are public like the others here, so someone could still assign a negative number afterwards; I accept that, since size and drawable are just as open.

The margins are physical left and right, not start and end. The x passed to draw is, as far as I know, the left edge of the replaced run in either direction, so the left margin should stay on the left in right-to-left text too, though that is worth checking on a device. Vertical placement is not involved: transY is computed from top, bottom and the height of the bounds, none of which the margins touch. The comment on the returned width has to change, since the right edge of the bounds is no longer the whole answer, and the description at the head of the file should mention the margins.

Tests should pin down the width for the three-argument form with a given size, the width with unequal margins such as 6 and 4, and the horizontal translation for that same span, so that swapping the two sides is caught. One more case should pass negative margins and expect the same width as with none.

@@ -3,7 +3,8 @@
  * square of the given side. The span's own drawable is what getSize measures and draw paints, not
  * the superclass's. getSize sets the line's font metrics so the line's middle sits a quarter of
  * the font height above the baseline, and draw centres the image between the line's top and
- * bottom.
+ * bottom. Optional margins keep blank space to the left and right of the image; they widen the
+ * span without scaling the image.
  */
 package com.yz.live.livecp.utils.danmu;
 
@@ -23,6 +24,18 @@
      */
     public int size;
 
+    /**
+     * Blank space in pixels between the start of the span and the left edge of the image. Zero
+     * draws the image right at the start.
+     */
+    public int marginLeft;
+
+    /**
+     * Blank space in pixels between the right edge of the image and the text that follows. Zero
+     * lets the text follow directly.
+     */
+    public int marginRight;
+
     public Context context;
 
     public Drawable drawable;
@@ -31,9 +44,22 @@
      * 默认是原始大小， 0 代表原始大小 drawable.getBounds
      */
     public LHImageSpan(Context context, Bitmap bitmap, int mSize) {
+        this(context, bitmap, mSize, 0, 0);
+    }
+
+    /**
+     * Same as above, with blank space kept on the left and right of the image.
+     *
+     * @param mSize        side of the square bounds, 0 or less keeps the original size
+     * @param mMarginLeft  pixels to the left of the image, a negative value counts as 0
+     * @param mMarginRight pixels to the right of the image, a negative value counts as 0
+     */
+    public LHImageSpan(Context context, Bitmap bitmap, int mSize, int mMarginLeft, int mMarginRight) {
         super(context, bitmap);
         this.context = context;
         this.size = mSize;
+        this.marginLeft = Math.max(0, mMarginLeft);
+        this.marginRight = Math.max(0, mMarginRight);
         if (context != null) {
             drawable = (Drawable)(new BitmapDrawable(context.getResources(), bitmap));
         } else {
@@ -56,7 +82,8 @@
         // image height. With top 0, bottom 60 and a 40-pixel image, transY is (60 - 0 - 40) / 2 +
         // 0 = 10.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, (float)transY);
+        // The left margin moves the image only; getSize has already reserved the room for it.
+        canvas.translate(x + marginLeft, (float)transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -81,9 +108,10 @@
             fm.descent = pDes;
         }
 
-        // The advance width is the right edge of the bounds: size when one was given, otherwise
-        // the intrinsic width.
-        return rect.right;
+        // The advance width is the image width plus both margins. The image width is the right
+        // edge of the bounds: size when one was given, otherwise the intrinsic width. With a
+        // 40-pixel image and margins of 6 and 4, the span is 50 pixels wide.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
